The feed row binding repeats itself in the praise and video handling. The praise tap has two near-identical branches that differ only in direction: flag, count step, praiseType and icon. The praise icon is picked from the flag separately on bind and in each tap branch. The video play tag and the video preview each get their own copy of the same click listener. Fold these copies together so each state-to-view rule exists once and cannot drift. Behaviour, including bus posts, refresh timing and the animation, must stay exactly as it is.

In onBindViewHolder, the click listener on lin_select_praise branches on dynamicModule.isPraiseState(). Each branch does the same five steps with mirrored values. It sets the praise flag on mDataList.get(position), moves the praise count by one, and stamps praiseType. It then posts the module on the "dynamicpraisemainkey" bus key and swaps the icon on holder.img_praise. The only real differences are the direction (true/+1/1/on versus false/-1/-1/off) and what happens after the swap. Un-praise calls notifyDataSetChangedOnIdle straight away. Praise plays the scale animation and schedules the refresh 600 ms later through a Handler.

The same "flag decides icon" rule also appears further down. A separate if/else there picks qingzhu_praise_off or qingzhu_praise_on for img_praise on every bind. So the mapping from praise flag to drawable is written out three times in total: once per tap branch and once in the bind pass. If someone changes one drawable, the row could show one icon right after a tap and a different one after the rebind a moment later.

The video case has the same problem on a smaller scale. When images is empty and a video is set, img_video_tag and image_one_big each get a new anonymous OnClickListener. The bodies differ only in which view's context they read before calling EaseShowLocalVideoActivity.actionStart with dynamicModule.getVideo(). Both are really "open this post's video".

For the praise tap, I compute the new state once as praise = !dynamicModule.isPraiseState(), and a step delta = praise ? 1 : -1. The common steps then run once with those values. The only branch left is the part that truly differs. When praise is false I refresh at once. Otherwise I start the scale animation and fall through to the existing delayed Handler block, which stays as it is, including its comment about the 600 ms delay and the main thread. Because the new else opens at the same indentation the old else used, that tail needs no reshaping.

For the icon, a small private helper setPraiseIcon(ImageView, boolean) holds the single mapping from flag to drawable. The tap path calls it with the freshly computed praise value, and the bind pass calls it with dynamicModule.isPraiseState(). The comment above the bind call still holds: the icon is set again from the flag on every bind because holders are reused. Only the mechanism changes. The bind pass already has the final holder local, which is the same object as the cast _holder, so I pass holder.img_praise rather than repeating the cast.

For the video, I build one View.OnClickListener and hand it to both views. Inside it I use the view passed to onClick for the context. That is whichever of img_video_tag or image_one_big was tapped, so each view still starts the player from its own context, just as before.

I also considered merging the two praise branches entirely, and always scheduling the refresh through the Handler with a delay of 0 or 600. That would change timing for un-praise, because the refresh would go through a posted message instead of running inside the click. The task is to keep behaviour, so I keep the immediate call. Another option was a helper taking the whole holder and module and doing the full toggle. But the step is five lines that depend on position and the captured dynamicModule, so keeping it inline with a computed delta reads more plainly.

Order matters for observers, so I check it carefully. In the old code, both branches update state and count and set praiseType before postValue. The icon swap comes after the post, and then the refresh or the animation. The new code keeps that order exactly: state, count, praiseType, post, icon, then refresh or animation and the delayed refresh. The comment above the shared steps is rewritten to cover both directions, since the two per-branch comments no longer sit on separate branches. A short comment on the else notes that only a new praise animates.

Take an example: a post with praise 5 that is not yet praised. Under the present lines the else branch runs. The flag becomes true, the count 6, praiseType 1, the module is posted, the icon becomes qingzhu_praise_on, the animation starts, and the refresh follows after 600 ms. Under the new lines praise is true and delta is 1. The flag becomes true, the count 5 + 1 = 6, praiseType 1, the same post, setPraiseIcon shows qingzhu_praise_on, and the else path animates and schedules the same delayed refresh.

Now the reverse: a post with praise 6 that is already praised. The present lines give flag false, count 5, praiseType -1, a post, qingzhu_praise_off, and an immediate notifyDataSetChangedOnIdle. The new lines get praise false and delta -1. The count is 6 + (-1) = 5, praiseType is -1, the icon is off via the helper, and the !praise branch refreshes at once. A count of 0 that somehow reads as praised would still go to -1 under both versions, so that edge is unchanged and stays out of scope.

Nothing outside the row binding is touched. updateFoucsStatus and setShowTimeCity, which FragmentDynamic calls, keep their signatures. The bus keys and payload types stay identical, so observers elsewhere see the same values. The new helper is private and sits beside setRecycls. No new imports are needed: ImageView and View.OnClickListener are already imported and used in the file.

A test should pin down, for both starting states, the flag and count on the list item after a tap. It should also check the praiseType on the posted module, that exactly one post happens on "dynamicpraisemainkey", and the resulting icon resource. Un-praise should refresh without delay, while praise should refresh only after the delay. A further check should confirm that tapping either the video tag or the preview starts the player with the same video URL.

@@ -173,18 +173,16 @@
                 // The video URL itself is handed to the image loader as the 400x400 preview in the
                 // single frame.
                 ImageLoader.load(((MyViewHolder) _holder).image_one_big,dynamicModule.getVideo(),400,400);
-                ((MyViewHolder) _holder).img_video_tag.setOnClickListener(new View.OnClickListener() {
+                // The play tag and the preview open the same video, so they share one listener;
+                // the tapped view supplies the context.
+                View.OnClickListener playVideo = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EaseShowLocalVideoActivity.actionStart(((MyViewHolder) _holder).img_video_tag.getContext(),dynamicModule.getVideo());
+                        EaseShowLocalVideoActivity.actionStart(view.getContext(),dynamicModule.getVideo());
                     }
-                });
-                ((MyViewHolder) _holder).image_one_big.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EaseShowLocalVideoActivity.actionStart(((MyViewHolder) _holder).image_one_big.getContext(),dynamicModule.getVideo());
-                    }
-                });
+                };
+                holder.img_video_tag.setOnClickListener(playVideo);
+                holder.image_one_big.setOnClickListener(playVideo);
             }
         }else{
             ((MyViewHolder) _holder).lin_pics_contains.setVisibility(View.VISIBLE);
@@ -228,24 +226,21 @@
             @Override
             public void onClick(View view) {
                 //点赞
-                if(dynamicModule.isPraiseState()) {
-                    // Un-praise: clear the flag and decrement the count before posting, so
-                    // observers receive the updated module with praiseType -1. The icon is swapped
-                    // directly, so it changes before the refresh rebinds the row.
-                    mDataList.get(position).setPraiseState(false);
-                    mDataList.get(position).setPraise(mDataList.get(position).getPraise() - 1);
-                    dynamicModule.setPraiseType(-1);
-                    LiveDataBus.get().with("dynamicpraisemainkey",DynamicModule.class).postValue(dynamicModule);
-                    holder.img_praise.setImageResource(R.drawable.qingzhu_praise_off);
+                // Praise sets the flag, adds one to the count and marks praiseType 1; un-praise
+                // clears it, subtracts one and marks -1. The module is updated before posting, so
+                // observers receive the new state, and the icon is swapped directly, so it
+                // changes before the refresh rebinds the row.
+                final boolean praise = !dynamicModule.isPraiseState();
+                final int delta = praise ? 1 : -1;
+                mDataList.get(position).setPraiseState(praise);
+                mDataList.get(position).setPraise(mDataList.get(position).getPraise() + delta);
+                dynamicModule.setPraiseType(delta);
+                LiveDataBus.get().with("dynamicpraisemainkey",DynamicModule.class).postValue(dynamicModule);
+                setPraiseIcon(holder.img_praise, praise);
+                if(!praise) {
                     notifyDataSetChangedOnIdle();
                 }else {
-                    // Praise: set the flag, increment, mark praiseType 1, post, then play the
-                    // scale animation on the icon.
-                    mDataList.get(position).setPraiseState(true);
-                    mDataList.get(position).setPraise(mDataList.get(position).getPraise() + 1);
-                    dynamicModule.setPraiseType(1);
-                    LiveDataBus.get().with("dynamicpraisemainkey",DynamicModule.class).postValue(dynamicModule);
-                    holder.img_praise.setImageResource(R.drawable.qingzhu_praise_on);
+                    // Only a new praise plays the scale animation on the icon.
                     holder.img_praise.startAnimation(AnimationUtils.startScaleAnimation());
 
                     // The refresh is delayed 600 ms, giving the scale animation time to run before
@@ -263,11 +258,7 @@
 
         // The icon is set again from the flag on every bind, because a reused holder may still
         // show the previous item's icon.
-        if(!dynamicModule.isPraiseState()) {
-            ((MyViewHolder) _holder).img_praise.setImageResource(R.drawable.qingzhu_praise_off);
-        }else{
-            ((MyViewHolder) _holder).img_praise.setImageResource(R.drawable.qingzhu_praise_on);
-        }
+        setPraiseIcon(holder.img_praise, dynamicModule.isPraiseState());
 
         ((MyViewHolder) _holder).tv_praise_num.setText(String.valueOf(dynamicModule.getPraise()));
 
@@ -315,6 +306,14 @@
             ((MyViewHolder) _holder).tv_access.setText(dynamicModule.getSecondrole());
             ((MyViewHolder) _holder).tv_access.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the praise-on icon when praised is true and the praise-off icon otherwise. Both the
+     * bind pass and the praise tap use it, so the two always agree.
+     */
+    private void setPraiseIcon(ImageView imgPraise, boolean praised) {
+        imgPraise.setImageResource(praised ? R.drawable.qingzhu_praise_on : R.drawable.qingzhu_praise_off);
     }
 
     /**
